A service proxy can currently have either its own Gson or a choice of client, but not both. customService always sends through the token-carrying client, and noTokenService always parses with the default Gson converter. An endpoint that must be called without a token and also needs its own Gson settings therefore has no suitable entry point. The same is true of one that needs its own Gson and tuned timeouts. Let callers of noTokenService supply a Gson and callers of customService supply a client. Existing calls must compile unchanged and keep the same client, converter and base URL.

The derived service methods each vary one thing. service(serviceClass, client) and noTokenService copy mRetrofit with newBuilder, set a client and build. customService copies the same root, clears the converter list and adds a GsonConverterFactory for the caller's Gson, but it never calls client(...). Whatever client the root holds is the one the custom service gets, and the comment on defOkHttpClient says that this is the token-carrying one.

So two choices that have nothing to do with each other, which client sends the request and which Gson reads the response, cannot be made together. Take a Gson built with the date format "yyyy-MM-dd" and an interface that has to be called without a token. Today customService(apiClazz, gson) parses the dates as wanted, but sends through defOkHttpClient. noTokenService(apiClazz) sends through noTokenClient, but it keeps the converter copied from the root, and there is no argument through which to pass the Gson.

Passing a client explicitly does not help either. A caller can build one with clientConfig(needToken = false) and hand it to noTokenService or service, but both keep the default converter, and customService takes no client. mRetrofit and noTokenClient are private, so a repository cannot assemble the combination from the root itself. It would have to build a separate Retrofit and repeat the base URL and the RxJava2 adapter, which is the setup this object exists to hold.

I want the fix to be two optional parameters on the existing methods. noTokenService gets customGson, which is null by default, and customService gets client, which is defOkHttpClient by default. Both go at the end of their parameter lists, so positional calls keep their meaning. Repositories already call noTokenService with only the class, and the textbook code calls customService with a class and a Gson. Those calls resolve to the same functions as before.

The alternative is a new method for the token-free case with a custom Gson. That covers one combination only, and the next need, such as a custom Gson with a longer read timeout, would ask for another method. A client parameter on customService covers every client that clientConfig can produce. I leave the signature of service(serviceClass, client) alone, because customService with a client already does what a Gson parameter there would do.

With both methods able to vary both parts, the copying code would appear three times in nearly the same form. I move it into one private function, deriveRetrofit, which takes the client and a nullable Gson. It copies the root, sets the client, and touches the converters only when a Gson is given. In that case it clears the list first, as customService does now. The clear has to stay: the first Gson factory in the list would handle the types, so adding the custom one behind the copied default would leave it unused.

Null means "keep the root's converter" in noTokenService, and I prefer that to a default of Gson(). With null, a plain noTokenService(apiClazz) leaves the copied converter list untouched, exactly as it does now. A Gson() default would replace the converter on every call, and it would also stop following the root if the root's Gson were ever configured differently. customService keeps its non-null Gson() default, so customService(apiClazz) still replaces the converter with a fresh plain one.

For customService, naming the client explicitly changes nothing in the default case. The root is built on defOkHttpClient, and that property is lazy, so the copied client and the default argument are the same instance. With the date example, noTokenService(apiClazz, customGson = gson) now sends through noTokenClient and parses with gson alone, while customService(apiClazz, gson) still uses defOkHttpClient and gson. customService(apiClazz, gson, client) uses whatever client it is given, including one that carries no token.

One point is left to the caller: noTokenService does not check an explicitly passed client, so handing it a token-carrying one still works as it does today. Each derived call also keeps building a new Retrofit, and I leave that as it is. The comments need attention, though. The one on defOkHttpClient should mention customService, noTokenClient deserves a line of its own now that its role matters to the choice, and the header should say that client and converter can be swapped together.

A test should pin the combinations down against a local mock server. The token-free service with a Gson that expects "yyyy-MM-dd" should parse such a date and send its request through the token-free client. customService with an explicit client should send through that client, which a recording interceptor can show. The calls without the new arguments should be covered as well, so that the default converter in noTokenService and the default client in customService cannot drift unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit service proxies on top of OkHttp clients. A lazily built root Retrofit carries
  * the environment base URL, Gson conversion and the RxJava2 call adapter. The other service
- * methods copy that root with newBuilder and swap in a different client or converter. clientConfig
- * builds each client from timeouts, a pooled connection setup and the default interceptor chain,
- * then applies okHttpClientSetter last. The setter should be assigned before the first service
- * call, because the lazy clients read it only once.
+ * methods copy that root through deriveRetrofit and swap in a different client, converter or both.
+ * clientConfig builds each client from timeouts, a pooled connection setup and the default
+ * interceptor chain, then applies okHttpClientSetter last. The setter should be assigned before the
+ * first service call, because the lazy clients read it only once.
  */
 package com.iflytek.library_common.net
 
@@ -48,12 +48,16 @@
     }
 
     /**
-     * Token-carrying client shared by mRetrofit and by every call to service(Class).
+     * Token-carrying client shared by mRetrofit and by every call to service(Class). customService
+     * uses it too, unless the caller passes another client.
      */
     internal val defOkHttpClient: OkHttpClient by lazy {
         clientConfig()
     }
 
+    /**
+     * Token-free client that noTokenService uses, unless the caller passes another client.
+     */
     private val noTokenClient: OkHttpClient by lazy {
         clientConfig(needToken = false)
     }
@@ -97,6 +101,22 @@
     )
 
     /**
+     * Builds a new Retrofit on every call, keeping the root's base URL and call adapter.
+     * @param client client that sends the requests
+     * @param customGson Gson for the only converter, or null to keep the root's converter
+     */
+    private fun deriveRetrofit(client: OkHttpClient, customGson: Gson? = null): Retrofit {
+        val builder = mRetrofit.newBuilder().client(client)
+        if (customGson != null) {
+            // Removes the copied default Gson converter so that customGson becomes the only
+            // converter.
+            builder.converterFactories().clear()
+            builder.addConverterFactory(GsonConverterFactory.create(customGson))
+        }
+        return builder.build()
+    }
+
+    /**
      * 创建api对象
      * @param serviceClass 对象class
      * @param <S> 对象
@@ -107,21 +127,28 @@
     }
 
     fun <S> service(serviceClass: Class<S>, client: OkHttpClient): S {
-        // A new Retrofit is built on every call, keeping the root's base URL, converter and
-        // adapter.
-        return mRetrofit.newBuilder().client(client).build().create(serviceClass)
+        return deriveRetrofit(client).create(serviceClass)
     }
 
-    fun <S> noTokenService(serviceClass: Class<S>, client: OkHttpClient = noTokenClient): S {
-        return mRetrofit.newBuilder().client(client).build().create(serviceClass)
+    /**
+     * Pass customGson to replace the default Gson converter; null keeps it.
+     */
+    fun <S> noTokenService(
+        serviceClass: Class<S>,
+        client: OkHttpClient = noTokenClient,
+        customGson: Gson? = null
+    ): S {
+        return deriveRetrofit(client, customGson).create(serviceClass)
     }
 
-    fun <S> customService(serviceClass: Class<S>, customGson: Gson = Gson()): S {
-        val retrofit = mRetrofit.newBuilder()
-        // Removes the copied default Gson converter so that customGson becomes the only converter.
-        retrofit.converterFactories().clear()
-        return retrofit.addConverterFactory(GsonConverterFactory.create(customGson))
-            .build()
-            .create(serviceClass)
+    /**
+     * Parses with customGson only. Pass a client from clientConfig to change timeouts or the token.
+     */
+    fun <S> customService(
+        serviceClass: Class<S>,
+        customGson: Gson = Gson(),
+        client: OkHttpClient = defOkHttpClient
+    ): S {
+        return deriveRetrofit(client, customGson).create(serviceClass)
     }
 }
